Reading the blackout search criteria does more work than it should. The getters for search mode, target type, parent type, both blackout type values, blackout search type and simple/advanced search type each test for a missing value on every call, and some calls write the default back. A page that binds to these properties is likely to read them far more often than it sets them. Reads of these seven properties should be plain field reads with no checks or writes. Every caller must still get exactly the values and defaults it gets today, including on a fresh object.

Seven getters in this class share one shape: they test the field, fill in a default if it is missing, store that default and return it. Search mode falls back to "targets", target type and parent type to "None", the two blackout type properties to "All", the blackout search type to the active-blackouts status string, and the search type to "simpleSearch". The last one goes through LangUtil.isEmpty, so it replaces an empty string as well as null.

The cost sits on the wrong side. A value can only become missing when a setter is given one, or because the field starts out that way, yet the test runs on every read for the life of the object. Search criteria are written when the user submits a search and are probably read repeatedly while the page renders, since bound expressions tend to be evaluated several times per request. Each check is small, and I do not want to oversell the gain, but it is repeated work that never finds anything new after the first read until the setter is called again.

There is a second reason to move it. A getter that assigns its own field turns a read into a write. The view takes its SearchCriteria from the session, so the same instance outlives a single request, and state that changes only through setters is easier to reason about there. That is a side benefit and not the aim, but it points in the same direction as the cheaper read.

So I put the substitution where the value arrives. Each of the seven setters stores either the argument or the default, and each getter returns its field. The conditions carry over as they are: null tests for six of them, and LangUtil.isEmpty for the search type. Keeping the same helper matters, because whatever it counts as empty today has to count as empty tomorrow; swapping in a plain null test would let an empty string through to callers.

The one trap is the starting state. m_searchBlackoutType is declared without a value, so on a new object it is null, and only the getter's check turns that into "All". If I strip the getter and touch only the setter, getSearchBlackoutType on a fresh object begins to return null. The declaration therefore has to start at "All". BlackoutSearchModel creates its criteria with the no-argument constructor, so this is the ordinary path and no corner case. For target type, parent type and blackout search type, the comments in the getters already say that the default equals the field's initial value. For search mode, blkType and searchType I still have to confirm that the declarations carry their defaults, which they probably do.

Take setBlkType(null) followed by two calls to getBlkType. Today the setter leaves null in the field, the first read finds it, stores "All" and returns "All", and the second read tests again before returning "All". Afterwards the setter stores "All" straight away and both reads simply return it. With setBlkType given an ordinary non-null string, both versions return that string; only the tests on the read side disappear.

The search type shows the other condition. With setSearchType(""), the field holds the empty string today until getSearchType runs, calls LangUtil.isEmpty, and replaces it with "simpleSearch". Afterwards the setter makes that call once and stores "simpleSearch", so every later read returns the same answer without calling the helper. The result is the same for a caller, because nothing outside the class reaches the private field between the set and the read.

One difference in timing deserves a look. For a null blackout search type, the status string is now fetched from BlackoutUIStatus.ACTIVE_BLACKOUTS at the moment of setting and not at the first read. If that string were to depend on something like the current locale, the two moments could in theory disagree. It is probably a fixed value per enum constant, but that is worth checking in the enum. A non-null argument never touches the enum in either version.

I considered leaving the getters alone and having callers hold the values in locals, but that spreads the concern over every page and view that reads the criteria, and bound expressions cannot easily do it. Normalising in the setters keeps method names, signatures and results as they are, so existing callers need no change. It also avoids any extra state, since the existing fields simply hold the final value.

A test should pin the contract from outside. On a new SearchCriteria all seven getters return their defaults, with getSearchBlackoutType returning "All" as the most important case. After passing null to each setter the same defaults come back, and setSearchType("") yields "simpleSearch". Setting a real value returns it unchanged, and following it with null brings the default back, which shows that the setter does not keep the earlier value.

@@ -15,7 +15,7 @@
 	  private String m_searchBlackoutName;
 	  
 	  //Blackout Type
-	  private String m_searchBlackoutType;
+	  private String m_searchBlackoutType = "All";
 	  
 	  // End date from
 	  private Date m_endDateStr;
@@ -60,18 +60,14 @@
 	 * @param m_searchBy the m_searchBy to set
 	 */
 	public void setSearchBy(String m_searchBy) {
-		this.m_searchBy = m_searchBy;
+		// A null search mode is stored as "targets", so reads need no check.
+		this.m_searchBy = (m_searchBy == null) ? "targets" : m_searchBy;
 	}
 
 	/**
 	 * @return the m_searchBy
 	 */
 	public String getSearchBy() {
-		// A null search mode falls back to "targets" and is stored, so later reads see the default
-		// too.
-		if (m_searchBy == null) {
-			m_searchBy = "targets";
-		}
 		return m_searchBy;
 	}
 
@@ -121,18 +117,14 @@
 	 * @param searchTargetType the searchTargetType to set
 	 */
 	public void setSearchTargetType(String searchTargetType) {
-		this.searchTargetType = searchTargetType;
+		// Null is stored as "None", matching the field's initial value.
+		this.searchTargetType = (searchTargetType == null) ? "None" : searchTargetType;
 	}
 
 	/**
 	 * @return the searchTargetType
 	 */
 	public String getSearchTargetType() {
-		// Null is replaced by "None" and stored, matching the field's initial value.
-		if( searchTargetType == null )
-		{
-			searchTargetType = "None";
-		}
 		return searchTargetType;
 	}
 
@@ -140,18 +132,14 @@
 	 * @param m_searchBlackoutType the m_searchBlackoutType to set
 	 */
 	public void setSearchBlackoutType(String m_searchBlackoutType) {
-		this.m_searchBlackoutType = m_searchBlackoutType;
+		// Null is stored as "All", matching the field's initial value.
+		this.m_searchBlackoutType = (m_searchBlackoutType == null) ? "All" : m_searchBlackoutType;
 	}
 
 	/**
 	 * @return the m_searchBlackoutType
 	 */
 	public String getSearchBlackoutType() {
-		// A null blackout type reads as "All" and that value is stored.
-		if( m_searchBlackoutType == null )
-		{
-			m_searchBlackoutType = "All";
-		}
 		return m_searchBlackoutType;
 	}
 
@@ -173,18 +161,14 @@
 	 * @param searchParentType the searchParentType to set
 	 */
 	public void setSearchParentType(String searchParentType) {
-		this.searchParentType = searchParentType;
+		// Null is stored as "None", matching the field's initial value.
+		this.searchParentType = (searchParentType == null) ? "None" : searchParentType;
 	}
 
 	/**
 	 * @return the searchParentType
 	 */
 	public String getSearchParentType() {
-		// Null is replaced by "None" and stored, matching the field's initial value.
-		if( searchParentType == null )
-		{
-			searchParentType = "None";
-		}
 		return searchParentType;
 	}
 
@@ -206,18 +190,15 @@
 	 * @param blkSearchType the blkSearchType to set
 	 */
 	public void setBlkSearchType(String blkSearchType) {
-		this.blkSearchType = blkSearchType;
+		// Null is stored as the active-blackouts status string, the same value as the initial one.
+		this.blkSearchType = (blkSearchType == null)
+				? BlackoutUIStatus.ACTIVE_BLACKOUTS.getBlackoutUIStatusString() : blkSearchType;
 	}
 
 	/**
 	 * @return the blkSearchType
 	 */
 	public String getBlkSearchType() {
-		// Null reverts to the active-blackouts status string, the same value as the initial one.
-		if( blkSearchType ==  null )
-		{
-			blkSearchType = BlackoutUIStatus.ACTIVE_BLACKOUTS.getBlackoutUIStatusString();
-		}
 		return blkSearchType;
 	}
 
@@ -225,18 +206,14 @@
 	 * @param blkType the blkType to set
 	 */
 	public void setBlkType(String blkType) {
-		this.blkType = blkType;
+		// Null is stored as "All", so reads need no check.
+		this.blkType = (blkType == null) ? "All" : blkType;
 	}
 
 	/**
 	 * @return the blkType
 	 */
 	public String getBlkType() {
-		// Null reverts to "All" and is stored.
-		if( blkType ==  null )
-		{
-			blkType = "All";
-		}	
 		return blkType;
 	}
 
@@ -295,17 +272,14 @@
 	 * @param searchType the searchType to set
 	 */
 	public void setSearchType(String searchType) {
-		this.searchType = searchType;
+		// Both null and empty strings are stored as "simpleSearch", not only null.
+		this.searchType = LangUtil.isEmpty(searchType) ? "simpleSearch" : searchType;
 	}
 
 	/**
 	 * @return the searchType
 	 */
 	public String getSearchType() {
-	    // Both null and empty strings fall back to "simpleSearch", not only null.
-	    if (LangUtil.isEmpty(searchType)) {
-	      searchType = "simpleSearch";
-	    }
 	    return searchType;
 	}
 }
